The test button is careless with what the user typed. A non-numeric port raises the invalid-port error twice in a row. Port 0 is accepted and a test is started against it. The test address field may hold several ';'-separated addresses, but the whole field text is wrapped in angle brackets as the sender. With two addresses that gives a sender no server will accept, and stray spaces around entries pass straight through. The button should report a bad port once and accept only ports 1 to 65535. The test message should use the first cleaned address as sender and a tidy list as recipient.

Today `actionPerformed` parses the port inside a try block. When `Integer.parseInt` throws, the catch calls `dialog.showError` with the invalid-port key. Then `portnumber` is still -1, so the range check right below calls `showError` with the same key a second time before returning. A user who types "x" sees the same error twice. The range check itself tests `portnumber < 0`, so 0 passes. The buttons are then disabled and a thread is started against a port nothing can listen on.

The message assembly has the second weakness. The existing comment admits that the recipient is the raw field text and may hold several ';'-separated addresses. The sender is built from that same raw text: the display name from `msg_sender`, then '<', the whole field, then '>'. For a field like "first; second" the sender becomes the display name followed by "<first; second>". That is not a valid sender address, so the test can fail for a reason unrelated to the server settings the user is trying to check. Leading or trailing blanks, or a trailing ';', also go through unchanged into both sender and recipient.

For the port I keep the structure and only move the reporting. The catch no longer shows anything; it leaves `portnumber` at -1 with a comment that the range check reports it. The range check becomes `portnumber < 1 || portnumber >= 65536`, so there is exactly one error path for "x", "0" and "65536" alike. I considered reporting from the catch and returning there instead. That would keep two call sites for one message, and the existing comment already describes the -1 sentinel as the intended route, so I follow it. I update that comment to mention 0 and the single error.

For the addresses I add a small private static helper that splits the field text on ';', trims each part and drops empty ones, returning a list. A second helper joins such a list back with ';'. The sender gets the first entry of the list inside the angle brackets. The recipient gets the joined list. The separator stays ';', so whatever later reads `recipient` sees the same format as before, only without stray blanks and empty entries. I build the sender with the same `StringBuffer` chain as now. When the list is empty I append nothing between the brackets. That reproduces today's result for an empty field: the display name followed by "<>", and an empty recipient from the join. So I introduce no new error text and no new message key. Rejecting an empty address list outright would need a message the dialog probably has no key for yet, and that is a separate decision.

I use raw `List` and `ArrayList` with a cast on `get`, matching the older style of the file with `StringBuffer` and no generics anywhere. This means two new imports from `java.util`. The helpers are private and static because they touch no dialog state, and nothing else in the package needs them. The package-private constructor and `getDialog` stay as they are, so `SmtpTestThread` and the dialog's construction of the listener are unaffected.

Some things deliberately stay put. `saveTestAddress` still runs first and still saves what the user typed, not the cleaned list. That keeps the stored setting exactly as it is today; cleaning the stored value would change saved data, which I do not want here. The host, username and password handling, the interruption of a previous worker and the cursor change are untouched.

Two examples. With port field "x", today the user gets the invalid-port error twice and no test starts. Afterwards they get it once and no test starts. With port "0", today the buttons are disabled and a thread starts for port 0. Afterwards the invalid-port error appears once and nothing starts. With port 25 and test field " first ; second; ", today the sender is the display name plus "< first ; second; >" and the recipient is " first ; second; ". Afterwards the sender is the display name plus "<first>" and the recipient is "first;second".

Edge cases to think about: a field of only ";" or spaces yields an empty list, which gives the same sender and recipient as an empty field today, "<>" and an empty string. `String.split` drops trailing empty strings and the filter drops inner ones, so ";;a" gives just "a". A single clean address gives exactly the same sender and recipient as now. The class header comment says the listener checks the port and fills in the message. I extend it to say the port must lie between 1 and 65535 and that the message comes from the cleaned addresses. The old comment about the recipient being raw text becomes false, so I replace it.

A test should pin down that a non-numeric port reaches `showError` exactly once, and that 0 and 65536 are rejected while 1 and 65535 are accepted. It should also check that "a; b" yields a sender whose bracketed part is "a" and a recipient of "a;b". An empty or blank field should keep producing "<>" and an empty recipient. Whatever parses `recipient` on the far side probably splits on ';' already; that still has to be checked, but since the separator does not change, the cleaned list should read the same as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the test button: it checks the port, fills in the shared test message, disables both
- * buttons and starts an SmtpTestThread with the current field values. Any earlier test thread
+ * Handles the test button: it checks that the port lies between 1 and 65535, fills in the shared
+ * test message from the cleaned test addresses, disables both buttons and starts an
+ * SmtpTestThread with the current field values. Any earlier test thread
  * stored in the dialog's worker field is interrupted first, so only the newest test reports back.
  */
 package com.welvibex.utcsclient.administrator.notification;
@@ -11,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class TestConnectionListener implements ActionListener {
   private final NotificationSettingsDialog dialog;
@@ -29,29 +32,35 @@
     // rejected.
     dialog.saveTestAddress();
 
-    // A non-numeric port leaves -1 here, so both "x" and 65536 end in the invalid-port error and
-    // no test starts.
+    // A non-numeric port leaves -1 here, so "x", 0 and 65536 all end in the single invalid-port
+    // error below and no test starts.
     int portnumber = -1;
     try {
       String portnumberText = NotificationSettingsDialog.getPortField( dialog ).getText().trim();
       portnumber = Integer.parseInt( portnumberText );
     } catch( NumberFormatException nfe ) {
-      dialog.showError( "text.notification_setup_dialog.invalid_portnumber" );
+      // Reported once by the range check below.
+      portnumber = -1;
     }
-    if ( portnumber < 0 || portnumber >= 65536 ) {
+    if ( portnumber < 1 || portnumber >= 65536 ) {
       dialog.showError( "text.notification_setup_dialog.invalid_portnumber" );
       return;
     }
 
-    // Assemble the message.
-    NotificationSettingsDialog.getTestMessage( dialog ).sender = new StringBuffer().append(
-        Messages.getInstance().getText( "text.notification_server_setup_dialog.msg_sender" ) ).append(
-        '<' ).append( NotificationSettingsDialog.getTestAddressField( dialog ).getText() ).append( '>' ).toString();
+    // Assemble the message. The test field may hold several ';'-separated addresses; they are
+    // trimmed and empty entries dropped. The first one becomes the sender address, wrapped in angle
+    // brackets after a display name taken from the message texts, and the whole cleaned list the
+    // recipient.
+    List addresses = splitAddresses( NotificationSettingsDialog.getTestAddressField( dialog ).getText() );
+    StringBuffer sender = new StringBuffer().append(
+        Messages.getInstance().getText( "text.notification_server_setup_dialog.msg_sender" ) ).append( '<' );
+    if ( !addresses.isEmpty() ) {
+      sender.append( (String) addresses.get( 0 ) );
+    }
+    sender.append( '>' );
+    NotificationSettingsDialog.getTestMessage( dialog ).sender = sender.toString();
 
-    // The recipient is the raw test field text, which may hold several ';'-separated addresses;
-    // the sender built above wraps the same text in angle brackets after a display name taken from
-    // the message texts.
-    NotificationSettingsDialog.getTestMessage( dialog ).recipient = NotificationSettingsDialog.getTestAddressField( dialog ).getText();
+    NotificationSettingsDialog.getTestMessage( dialog ).recipient = joinAddresses( addresses );
 
     dialog.testButton.setEnabled( false );
     dialog.submitButton.setEnabled( false );
@@ -84,4 +93,35 @@
   NotificationSettingsDialog getDialog() {
     return dialog;
   }
+
+
+  /**
+   * Splits the test address text at ';', trims every entry and drops the empty ones.
+   */
+  private static List splitAddresses( String text ) {
+    List addresses = new ArrayList();
+    String[] parts = text.split( ";" );
+    for ( int i = 0; i < parts.length; i++ ) {
+      String address = parts[i].trim();
+      if ( address.length() > 0 ) {
+        addresses.add( address );
+      }
+    }
+    return addresses;
+  }
+
+
+  /**
+   * Joins addresses back into the ';'-separated form of the test message recipient.
+   */
+  private static String joinAddresses( List addresses ) {
+    StringBuffer buffer = new StringBuffer();
+    for ( int i = 0; i < addresses.size(); i++ ) {
+      if ( i > 0 ) {
+        buffer.append( ';' );
+      }
+      buffer.append( (String) addresses.get( i ) );
+    }
+    return buffer.toString();
+  }
 }
